ZuiConstraintLayout lets outside code detach a child by index, but gives that code no public way to finish the job. The framework expects a detached child to be re-attached or dropped for good within the same drawing cycle, and both operations are still protected. Code that reorders or recycles children from outside should be able to complete either step on this layout, with the standard framework behaviour.

The layout overrides detachViewFromParent(int) as public and simply calls the superclass. That opens half of a framework protocol. In ViewGroup, detaching is a lightweight, temporary step: the child leaves the child array and loses its parent, but it is not told that it has left the window. It must then go through attachViewToParent or removeDetachedView in the same drawing cycle. Both are protected in ViewGroup, so a helper outside the class hierarchy can start the sequence here and cannot end it.

Take children A, B, C and a helper that wants A last. Today detachViewFromParent(0) leaves B, C, and the matching attachViewToParent(A, 2, params) does not compile from the helper. Its nearest public substitute is addView, which treats A as a brand new child: it requests layout and runs the added-child callbacks for a view that was never reported as removed. With the attach step public, the same call puts A at index 2 and the order becomes B, C, A, with no false arrival. To drop C instead, the helper calls detachViewFromParent(2) and then removeDetachedView(C, false), which leaves A, B and lets the framework send its removal callbacks.

I prefer widening the two framework methods to inventing a single move operation. The existing override already sets that pattern, the names and semantics are known from the platform, and a move method would cover reordering but not removal. Each override only calls super, so anything inside the framework that already uses these methods gets the same result. The layout params parameter has to be written as ViewGroup.LayoutParams, because inside a ConstraintLayout subclass the bare name LayoutParams means the nested ConstraintLayout type and the signature would no longer override. The child parameter also needs View imported.

Some rules stay with the caller, and the comments should say so. attachViewToParent stores the given params as they are, without the conversion addView does, so the safe value is the child's own params; a plain ViewGroup.LayoutParams would probably fail a cast when ConstraintLayout measures. A negative index appends at the end. Attaching does not request a layout pass, so a caller whose positions depend on child order has to ask for one. The comment on the detach method should also state that detachment is temporary, since nothing there warns about it now.

A test should live outside the view hierarchy, so that it compiles only when the methods are really public. It should check the B, C, A order, the append case with index -1, that A keeps the same params object and gets this layout back as its parent, and that a removed C has no parent while the child count is 2. The known caller, a city configuration item, only rounds its root view, so it is unaffected. A subclass that overrides either method as protected would stop compiling; that is unlikely but still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +56,33 @@
 
     /**
      * Declared public, which widens the protected ViewGroup method so outside code can detach a
-     * child by index; the behaviour itself is the superclass's.
+     * child by index; the behaviour itself is the superclass's. Detachment is temporary: the caller
+     * has to hand the child to attachViewToParent or removeDetachedView within the same drawing
+     * cycle.
      */
     @Override
     public void detachViewFromParent(int index) {
         super.detachViewFromParent(index);
+    }
+
+    /**
+     * Declared public so the code that detached a child can put it back, at the same or another
+     * index; a negative index appends it. Only for children taken out with detachViewFromParent.
+     * The params are stored unconverted, so pass the child's own. No layout pass is requested; the
+     * caller asks for one if the new order affects positions.
+     */
+    @Override
+    public void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        super.attachViewToParent(child, index, params);
+    }
+
+    /**
+     * Declared public so the code that detached a child can drop it for good instead of putting it
+     * back. With animate set, an animation already assigned to the child may finish first.
+     */
+    @Override
+    public void removeDetachedView(View child, boolean animate) {
+        super.removeDetachedView(child, animate);
     }
 
     @Override
